When a header name or a form field occurs more than once in a request, toJSONObject and parseParamsMap keep only the last value, so analytics silently loses the others. Callers should be able to ask either function to keep every value of a repeated name, in order. Existing Kotlin and Java calls that do not ask for this must get the same result as today.

Both toJSONObject and parseParamsMap fill a JSONObject with put, and put replaces whatever is already stored under a name. HTTP allows a header name to occur several times, and a form commonly sends one key per selected item. The comment in toJSONObject says openly that the last value wins. In parseParamsMap the same loss happens without a comment. For analytics this is misleading, because the resulting JSON gives no sign that other values were sent.

I make this an option, a keepRepeated parameter that defaults to false, instead of changing the default result. Code that consumes these objects probably expects a string under each name, and an array appearing there unasked could break it or alter recorded data. Since a Kotlin default argument alone would remove the signature without a Boolean on the JVM, I add @JvmOverloads to both functions, so Java callers and already compiled callers still find it.

For the collecting itself, JSONObject already has accumulate. It stores the first value as it is, turns the entry into a JSONArray when a second value arrives, and appends after that. Every value stored here is a String, so an existing JSONArray can only come from an earlier repeat and the two cases cannot be confused. Joining values with a comma would be simpler to read back as a string, but a value may itself contain a comma, and then the parts could not be separated again. A small private helper chooses between accumulate and put, so both functions follow one rule.

Take a body that peekString returns as id=1&tag=a&tag=b. Today parseParamsMap gives id as "1" and tag as "b". With keepRepeated set to true, id is still the plain string "1", while tag becomes an array holding "a" and "b". Headers behave the same way: two Accept entries, text/html followed by application/json, give only application/json today, and an array of both in that order with the option on. Without the option, both examples go through put as before and keep their present results.

Some details deserve tests. Keys are decoded before they are stored, so tag%5B%5D=a&tag%5B%5D=b has to end up as one array under tag[], and a mix of the encoded and the literal spelling has to land there too. Three repeats should give one flat array of three, not a nested one. Items without exactly one equals sign are still skipped in both modes. JSONObject names are case-sensitive, so headers spelled Accept and accept remain two entries, as they are today; I state that in the KDoc and leave the names as they were sent. The KDoc also has to say that a name occurring once maps to a string even with the option on, because a caller must handle both types.

@@ -17,16 +17,40 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-fun Headers.toJSONObject(): JSONObject {
+/**
+ * Copies the headers into a JSON object. Names that differ only in case stay separate entries.
+ *
+ * @param keepRepeated when false, the last value of a repeated name wins. When true, the values of
+ * a repeated name are kept in order in a JSONArray; a name that occurs once maps to a string.
+ */
+@JvmOverloads
+fun Headers.toJSONObject(keepRepeated: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
-    // When a header name repeats, put overwrites it, so the last value wins.
     for (i in 0 until size) {
-        jsonObject.put(name(i), value(i))
+        jsonObject.putValue(name(i), value(i), keepRepeated)
     }
     return jsonObject
 }
 
-fun Request.parseParamsMap(): JSONObject {
+/**
+ * Stores the value under the name. accumulate turns the entry into a JSONArray on the second value.
+ */
+private fun JSONObject.putValue(name: String, value: String, keepRepeated: Boolean) {
+    if (keepRepeated) {
+        accumulate(name, value)
+    } else {
+        put(name, value)
+    }
+}
+
+/**
+ * Reads the key=value pairs of the request body into a JSON object.
+ *
+ * @param keepRepeated treats keys that are equal after decoding as [Headers.toJSONObject] treats
+ * repeated header names.
+ */
+@JvmOverloads
+fun Request.parseParamsMap(keepRepeated: Boolean = false): JSONObject {
     val params = peekString(-1, false)
     val jsonObject = JSONObject()
     params?.run {
@@ -35,7 +59,7 @@
         split("&").forEach { item ->
             val keys = item.split("=")
             if (keys.size == 2) {
-                jsonObject.put(keys[0].urlDecodeOrSelf(), keys[1].urlDecodeOrSelf())
+                jsonObject.putValue(keys[0].urlDecodeOrSelf(), keys[1].urlDecodeOrSelf(), keepRepeated)
             }
         }
     }
